After a new item is added, the list re-sorts and its category expands, but the list stays where it was scrolled. In a long category the new row can land off screen, so users cannot tell where it went. The list should bring the new item into view.

Once an item has been added, the present code sorts the group's list, calls notifyDataSetChanged and expands the group at groupPos. Nothing then moves the list. The sort decides where the new row ends up, so it can sit well below or above the visible rows. In dual pane the detail load follows, which probably leaves the new item open on one side with no sign of its row on the other.

The position has to be looked up after the sort, and I match on itemId because I have not checked how ItemSummary defines equality. setSelectedChild would also reach the row, but it repositions the list even when the row is already on screen. smoothScrollToPosition moves only as far as needed, so I convert the group and child index to a flat position and use that. The scroll is posted to the list view so the refreshed, expanded rows are laid out first.

Take groupPos 2 with the two groups above it collapsed, rows 0 to 11 on screen, and a new item that sorts to child index 30. Its flat position is 33. Today the list stays at rows 0 to 11; with the change it scrolls until row 33 shows. If the item sorts to index 3, its flat position is 6, which is already visible, so the list does not move in either case.

Some cases must do nothing: a null item, no selected group, or an item missing from the group's children. A group that is not expanded also needs a guard, because getFlatListPosition cannot resolve a child inside a collapsed group. I leave childPos and flatPos alone, since other code probably reads them as the user's own selection. Callers of onItemAdded and onEditResult need no change; they simply get the scroll as well. A test should pin down the far row becoming visible, the visible row causing no movement, and a null item causing no scroll.

@@ -220,6 +220,7 @@
 				}
 				adapter.notifyDataSetChanged()
 				(findCachedView(R.id.itemlist) as ExpandableListView).expandGroup(groupPos)
+				if(item != null) scrollToItem(item)
 				// In dual pane the detail load is posted to the list view, so it runs after the
 				// refresh and expansion above have been handled.
 				if(dualPane) {
@@ -234,6 +235,25 @@
 					is UnsupportedEncodingException, is IllegalBlockSizeException, is BadPaddingException -> e.showError(context, 0)
 					else -> throw e
 				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the item's row in the selected group into view. The list does not move when the row
+	 * is already visible or when the group is not expanded.
+	 */
+	private fun scrollToItem(item: ItemSummary) {
+		val group = viewModel.selectedGroup ?: return
+		val index = viewModel.dataLive.value?.getChildren(group)?.indexOfFirst { it.itemId == item.itemId } ?: -1
+		if(index == -1) return
+		val lv = findCachedView(R.id.itemlist) as ExpandableListView
+		val groupIndex = groupPos
+		// Posted so that the refreshed and expanded rows are laid out before scrolling.
+		lv.post {
+			if(lv.isGroupExpanded(groupIndex)) {
+				val packedPos = ExpandableListView.getPackedPositionForChild(groupIndex, index)
+				lv.smoothScrollToPosition(lv.getFlatListPosition(packedPos))
 			}
 		}
 	}
